There is no way to copy text out of a batch feed. Post descriptions and comments often hold things people want to reuse elsewhere, such as links, dates or instructions, but the post menu only offers Delete. Students and parents never see that menu on other people's posts, so they have no way to copy at all.

Every reader should be able to copy the text of any post that has text, and the text of a comment. Delete must still be offered only to the post's author and to tutors.

Right now the overflow button on each post row does exactly one thing. Its visibility is decided by `isAuthor || isTutor`. When it is tapped it builds a `PopupMenu` with a single "Delete" item, and that item calls `commentInterface.deletePost` with the adapter position taken at the time of the tap. Nothing in the row offers the text itself. The description goes into `postDescription` with `setText`, and each comment goes into plain `TextView`s in `CommentAdapter`. Neither is made selectable or copyable anywhere in this adapter.

That is a real gap for how a batch feed is used. A tutor posts "Submit the worksheet by Friday" or pastes a link, and a student who wants that text in another app has to retype it. The only per-post menu is the popup menu. The people most likely to want to copy are students and parents reading someone else's post, and today the menu is `GONE` for them on exactly those posts.

So I want the menu to carry two independent permissions. Copy depends on the post having text. Delete depends on authorship or tutor status, as it does now. The button should show whenever at least one of them applies and stay hidden when neither does, so a row never opens an empty popup.

For the copy permission I read the post text once during bind. If `getActivityObject()` is non-null I use `getText()`, otherwise null, and copy is allowed only when that string is non-null and not blank after `trim()`. This uses null rather than the `""` fallback that `postDescription` gets, because I only need a yes or no and the actual text. The delete permission is simply `isAuthor || isTutor`, the same expression that drives the button now, so who can delete does not change. The button becomes `VISIBLE` when either is true and `GONE` otherwise. Inside the click listener, "Copy text" is added only when copy is allowed and "Delete" only when delete is allowed, in that order.

Two examples show the difference. Take a student reading a tutor's post whose text is "Homework due Friday". `isAuthor` is false because the ids differ, and `isTutor` is false because the user type is "student", so today the button is `GONE`. With the new lines copy is allowed, so the button is `VISIBLE` and the popup holds only "Copy text". Now take a tutor looking at an image-only post whose text is null. Today the button is visible with "Delete". With the new lines copy is not allowed and delete is, so the button is still visible and the popup still holds only "Delete". A student looking at another student's image-only post gets a hidden button both before and after.

In the menu handler I keep the file's habit of matching on the item title instead of introducing item ids. I read the title once and compare it case-insensitively against "Copy text" and then "Delete", and the delete branch does exactly what it does now. The two titles are distinct, so there is no risk of one matching the other. Delete can only be picked when it was added, which means it is only reachable when the delete permission holds, the same condition as today.

The copying itself goes through a small private helper on the adapter. It takes a clip label and the text and returns early if the text is null or blank. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if that is null. Otherwise it sets a plain-text `ClipData` as the primary clip and confirms with `Utility.showToast`, which the file already calls with a context and a string. I use a literal "Copied to clipboard" for the toast, the same way the menu titles are literals here, because a new string resource would mean touching another file. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes.

I considered making `postDescription` selectable with `setTextIsSelectable` instead of using the menu. That works inside a RecyclerView row but fights with scrolling and with the row's click handling, and it gives no explicit feedback. The menu already exists, it is where users look for per-post actions, and it keeps the permission logic in one place. So the menu it is.

Comments are the other half of the need, and they have no menu. In `CommentAdapter.onBindViewHolder` I set an `OnLongClickListener` on the comment holder's `itemView`. It reads the comment's `getContent()` at bind time and calls the same helper with the label "Comment". For blank or null content it returns false, so the long press is not consumed and nothing happens. `CommentAdapter` is a non-static inner class, so it can reach the outer helper and `context` directly. The listener is set on every bind, so a recycled comment row never copies a previous comment's text.

On the post side, the closure over `postText`, `canCopy` and `canDelete` is safe because they are effectively-final locals computed during this bind. The listener is also replaced on every bind, just as the current one is, so recycling cannot leak one post's text or permissions into another. Copy uses the text captured at bind time rather than looking the feed up by `holder.getAdapterPosition()`. The captured text is exactly what the row is showing, and it needs no guard for a missing position.

A few comments become false and have to change. The class Javadoc should mention that text can be copied. The remark "Parents only read the feed" needs the qualification that they can still copy. The comment above the button visibility should describe the new rule: anyone may copy a post with text, a student or parent may delete only their own posts, a tutor may delete any post, and the menu is hidden when it would be empty. Nothing about `CommentInterface` changes. `PostFragments` still implements the same two methods, and deletion still reaches it only through `deletePost`.

The reply box, comment toggling, attachments and counts are untouched. So is the parent rule that hides `replyLyt`, since copying does not imply posting. The user type and user id are still read from the same preferences in the same way.

A test should pin down the menu contents for each combination. A non-author student on a post with text gets only "Copy text". A non-author student on a post without text has the button hidden. A tutor on a post with text gets "Copy text" then "Delete". A tutor on a text-less post gets only "Delete". A parent who authored a post with text gets both. It should also confirm that choosing "Copy text" puts the exact description on the clipboard and never calls `deletePost`, that "Delete" still calls `deletePost` with the adapter position, and that a long press on a comment with blank content returns false and leaves the clipboard alone.

One edge case deserves attention. A post whose text is only whitespace counts as having no text, so it offers no copy. That matches how `sendTxtBtn` treats whitespace-only input as empty, and it avoids putting nothing on the clipboard and still showing a "Copied" toast.

@@ -3,6 +3,8 @@
  */
 package com.meldeVex.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,7 +29,8 @@
 /**
  * The posts of a batch feed. Each row shows the author, text, pictures and files, likes and
  * comments, and a reply box. Commenting and deleting go back to the feed through
- * CommentInterface, by the row's position in the list.
+ * CommentInterface, by the row's position in the list. The text of a post can be copied from
+ * its menu, and the text of a comment by a long press.
  */
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.Viewholder> {
 
@@ -129,7 +132,8 @@
             }
         });
 
-        // Parents only read the feed. The author of a post, and any tutor, may delete it.
+        // Parents only read the feed, apart from copying text. The author of a post, and any
+        // tutor, may delete it.
         String userType = ((BaseActivity) context).preferenceManager.getStringPreference("user_type");
         String userId = ((BaseActivity) context).preferenceManager.getStringPreference("userid");
         // Authorship compares the stored userid with the post's user id as strings. A missing
@@ -139,18 +143,30 @@
         // This is reset on every bind: the reply box is hidden for parents and shown for everyone
         // else.
         row.replyLyt.setVisibility(userType.equalsIgnoreCase("parent") ? View.GONE : View.VISIBLE);
-        // A student or parent sees the menu only on their own posts, while a tutor sees it on
-        // every post.
-        row.popupMenuBtn.setVisibility(isAuthor || isTutor ? View.VISIBLE : View.GONE);
+        // Anyone may copy a post that has text. A student or parent may delete only their own
+        // posts, while a tutor may delete any post. The menu is hidden when it would be empty.
+        String postText = feed.getActivityObject() != null ? feed.getActivityObject().getText() : null;
+        boolean canCopy = postText != null && !postText.trim().isEmpty();
+        boolean canDelete = isAuthor || isTutor;
+        row.popupMenuBtn.setVisibility(canCopy || canDelete ? View.VISIBLE : View.GONE);
         row.popupMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(context, row.popupMenuBtn);
-                popupMenu.getMenu().add("Delete");
+                if (canCopy) {
+                    popupMenu.getMenu().add("Copy text");
+                }
+                if (canDelete) {
+                    popupMenu.getMenu().add("Delete");
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getTitle().toString().equalsIgnoreCase("Delete")) {
+                        String title = item.getTitle().toString();
+                        if (title.equalsIgnoreCase("Copy text")) {
+                            // The text is the one bound to this row, so it is what the user sees.
+                            copyToClipboard("Post", postText);
+                        } else if (title.equalsIgnoreCase("Delete")) {
                             // Only the host removes the post; this adapter never changes feeds
                             // itself.
                             commentInterface.deletePost(holder.getAdapterPosition());
@@ -163,6 +179,22 @@
         });
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Null or blank text is
+     * ignored, so nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utility.showToast(context, "Copied to clipboard");
+    }
+
     @Override
     public int getItemCount() {
         return feeds.size();
@@ -195,6 +227,19 @@
             holder.commentUserName.setText(comments.get(position).getName());
             holder.commentText.setText(comments.get(position).getContent());
             holder.commentDate.setText(comments.get(position).getCreated());
+            // A long press copies the comment text. It is set on every bind, so a recycled row
+            // never copies another comment; blank content leaves the press unconsumed.
+            final String content = comments.get(position).getContent();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (content == null || content.trim().isEmpty()) {
+                        return false;
+                    }
+                    copyToClipboard("Comment", content);
+                    return true;
+                }
+            });
         }
 
         @Override
